The sticker adapter gives its owner no way to show which sticker is currently chosen. After a tap, or when the picker opens with a sticker already picked, every row looks the same, so the user cannot see the present choice. Please let the owner set a `selectedSrc` on the adapter, using the same src value that `stickerClicked` reports, and have the matching row visibly marked and exposed as selected to accessibility services. Setting it to null should remove the mark. Changing the choice must not reload sticker images. Owners that never set it should see no marked row.

The adapter reports a choice but never reflects one. `stickerClicked` hands out the sticker's src, and that is where the adapter's knowledge of the choice ends. `onBindViewHolder` takes `url` from the list and binds the row without any notion of a current sticker. An owner who knows which sticker is in use has nothing to tell the adapter, and the user sees a set of rows that all look equally unchosen.

The natural key for the choice is the src. It is the only identifier that `stickerClicked` passes out, so an owner can assign the received `id` straight back to `selectedSrc`. A position would be a poorer key, because the owner never receives one and it loses its meaning when the list changes. The cost of using the src is that two stickers with the same src are both marked. I accept that, since the listener cannot tell those two apart either.

I make `selectedSrc` a settable property and leave the constructor alone. `StickerDialogFragment` constructs the adapter with three arguments, the last being an anonymous listener, and that call keeps compiling as it is. A constructor parameter would also cover only the initial choice, whereas the choice can change while the rows are on screen. I also do not let a tap set the property by itself. The owner may want to refuse a sticker or close the dialog, and an automatic mark would change what existing owners see.

The update has to be cheap, and this shapes the design. The comment under the `url` line says that disk caching is off, so each bind loads the sticker again. A plain `notifyItemChanged` would therefore run a full bind, start a new load and probably flash the default image on precisely the row the user has just touched. I pass a payload with the notification instead, and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection marker, only the mark is refreshed. An empty list or any foreign payload goes to `super`, which performs the normal full bind.

Take a list whose src values are "a.png", "b.png" and "c.png". Today an owner that wants "b.png" shown as chosen cannot express it, and all three rows are bound alike. With the new property, assigning "b.png" notifies position 1 only, and that row gets the mark. Assigning "c.png" next notifies positions 1 and 2: the first loses its mark and the second gains one, with no new image request. Assigning "c.png" again returns early and notifies nothing.

For the mark itself I use a translucent dark colour filter on `ivStickerDetail` together with `isSelected`. The filter needs no new drawable or layout, and its default blend mode leaves the transparent parts of a sticker transparent. Fading all the other rows would be an alternative, but it would touch every row on the first selection, and it would fade the whole list if the chosen src were not in it. With the filter, an unknown src simply marks nothing. The `isSelected` flag is what accessibility services read, so the choice is not conveyed by colour alone.

Null needs care, because the src may be null and `selectedSrc` starts as null. A bare equality test would mark every sticker without a src as soon as the adapter is created. `markSelected` therefore requires a non-null src before it compares, and the setter skips stickers without one. Assigning null after "c.png" notifies position 2, where the mark is then cleared.

Recycled holders are the other trap. A holder that showed the chosen sticker can be reused for another row, so the full bind must always set or clear the mark, never only set it. I do this directly after `url` is read. The catch block already resets the image and the click listener of a failed row, so it has to clear the mark as well. Otherwise a failed row could show the default image and still look chosen, although tapping it does nothing.

A test should pin down the notifications: one position for a first choice, two for a switch, none for a repeated value or an unknown src. It should also check that a bind with only the selection payload changes `isSelected` and leaves the drawable alone, and that a sticker with a null src is never marked. Reusing one holder for a chosen row and then an unchosen one would cover recycling. The property must be set on the main thread and outside a layout pass, as for any adapter notification, and a click callback satisfies both conditions.

@@ -2,7 +2,8 @@
  * Shows one image row per sticker and reports a tapped sticker to the listener. Each row loads its
  * sticker's src with Glide, showing a default image while loading or after an error, and a tap
  * passes that src to stickerClicked. No footer or second view type exists, so every row uses the
- * same layout and holder.
+ * same layout and holder. The owner may set selectedSrc to mark the row of the chosen sticker; the
+ * adapter never changes it on a tap.
  */
 package com.brimeria.marathon2014.cheer_cards_native.adapters
 
@@ -21,6 +22,23 @@
 
 class StickerRecyclerAdapter(var context: Context, private var stickerLists: ArrayList<StickerList>?,private var listener: OnTemplateClickListener?) : RecyclerView.Adapter<StickerRecyclerAdapter.StickerHolder>() {
 
+    /**
+     * The src of the sticker to mark as chosen, or null to mark none. Every row with this src is
+     * marked. Only the rows whose mark changes are notified, and their images are not loaded again.
+     */
+    var selectedSrc: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            stickerLists?.forEachIndexed { index, sticker ->
+                val src = sticker.src
+                if (src != null && (src == previous || src == value)) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
+
     override fun getItemCount(): Int {
         // A null list shows no rows, so onBindViewHolder never indexes it.
         return if (stickerLists != null) stickerLists!!.size else 0
@@ -30,6 +48,7 @@
     override fun onBindViewHolder(holder: StickerHolder, position: Int) {
         try {
             val url = stickerLists?.get(position)?.src
+            markSelected(holder, url)
 
             // Disk caching is off, so each bind loads the sticker again; the default image covers
             // the load and any failure.
@@ -52,8 +71,30 @@
             // so no stale sticker is reported.
             holder.ivStickerDetail.setImageResource(R.drawable.gallery_default_image)
             holder.ivStickerDetail.setOnClickListener(null)
+            // A row that cannot be tapped must not look chosen either.
+            markSelected(holder, null)
         }
 
+    }
+
+    override fun onBindViewHolder(holder: StickerHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the selection changed, so the image already in the row stays as it is.
+        markSelected(holder, stickerLists?.getOrNull(position)?.src)
+    }
+
+    // Sets or clears the mark, because a recycled holder may still carry that of its former row.
+    private fun markSelected(holder: StickerHolder, src: String?) {
+        val selected = src != null && src == selectedSrc
+        holder.ivStickerDetail.isSelected = selected
+        if (selected) {
+            holder.ivStickerDetail.setColorFilter(SELECTED_OVERLAY)
+        } else {
+            holder.ivStickerDetail.clearColorFilter()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerHolder {
@@ -69,9 +110,18 @@
         var ivStickerDetail: ImageView = v.findViewById(R.id.iv_sticker)
     }
 
+    companion object {
+        // Payload for rows whose mark changes while their image stays the same.
+        private val SELECTION_CHANGED = Any()
+
+        // Translucent black drawn over the image of the chosen sticker.
+        private const val SELECTED_OVERLAY = 0x66000000
+    }
+
     interface OnTemplateClickListener {
         /**
-         * Receives the sticker's src URL, which is what onBindViewHolder passes.
+         * Receives the sticker's src URL, which is what onBindViewHolder passes. The owner may
+         * assign it to selectedSrc to mark the tapped sticker.
          */
         fun stickerClicked(id: String?)
     }
